smoothScrollToViewToCenter always measures against the middle of the list's full bounds and ignores the list's padding. When the padding differs between opposite sides, for example to keep items clear of an overlay, the child comes to rest off-center in the area that the user perceives as the list. Let a caller opt in, per list, to centering within the area inside the padding, on both axes. The setting can change at any time and applies from the next centering call, without scrolling by itself. Lists that do not opt in must scroll exactly as today.

The centering target is fixed inside two small functions. getXOffsetFromCenter takes view.x plus half of the view's width and subtracts width / 2, and getYOffsetFromCenter does the same with view.y and height / 2. Both width and height are the full size of the RecyclerView, so paddingLeft, paddingTop, paddingRight and paddingBottom never enter the calculation. With equal padding on opposite sides this does not matter, because the midpoint of the full bounds and the midpoint of the padded area coincide. With unequal padding the two midpoints differ by half the difference between the sides.

A horizontal example shows the gap. Take a list that is 400 px wide with paddingLeft 100 and paddingRight 0, and a child with view.x 300 and width 100. The present expression gives 300 + 50 - 200 = 150, so a scroll of that size puts the child's center at 200. The area inside the padding runs from 100 to 400 and its middle is 250, so the child ends 50 px too far left within it. With the option on, the target is 100 + 300 / 2 = 250 and the offset becomes 100, which puts the child's center on 250.

The vertical case can be worse, because the list moves when it should not. Take a height of 800 with paddingTop 0 and paddingBottom 200, and a child at view.y 250 with height 100. The child's center is at 300, which is exactly the middle of the padded area. The present code still returns 250 + 50 - 400 = -100 and asks for a scroll. With the option on, the target is 0 + 600 / 2 = 300 and the offset is 0.

I cannot simply switch the calculation to the padded area for everyone. The generated binding exposes recyclerView as a FireworkRecyclerView, and whatever layout stands behind it may already carry padding that someone has tuned against the full-bounds result. So the behaviour has to be opt-in, and the default has to reproduce width / 2 and height / 2 exactly. When centerInsidePadding is false, the new helper functions return those same integer divisions, and the surrounding arithmetic and the final toInt() are untouched, so the offsets are identical.

I considered an extra argument on smoothScrollToViewToCenter instead of a property. The choice depends on how the list is padded, not on which child is being centered, so every call on one list would have to repeat the same value, and one forgotten argument would make the feed jump between two targets. A property that sits next to the other per-list state, requestedLayoutEnable, states the choice once. It also leaves the method's signature alone, so existing calls compile as they are.

The early return at the top of smoothScrollToViewToCenter needs care, because it skips the scroll when the view equals lastCenteredView and both offsets are 0. It reads the offsets through the same two functions, so it follows the option without any change to the condition. If a child is centered on the full bounds and the option is then turned on with unequal padding, at least one offset stops being 0 and the next call goes through. I therefore do not need to clear lastCenteredView when the property changes; I only extend the comment there to say why this works.

That condition also benefits on the axis that does not scroll. In a vertical list that is 400 wide with paddingLeft 100, a child filling the padded width has view.x 100 and width 300. Today its horizontal offset is 100 + 150 - 200 = 50, so the early return cannot fire even when the child is perfectly centered vertically. With the option on, the horizontal offset is 250 - 250 = 0 and the shortcut works again.

Setting the property should not start a scroll by itself. A caller will probably configure it before any child is laid out, and a setter that moved the list would be a surprise. The KDoc says that the change applies from the next call. Using paddingLeft and paddingRight rather than the start and end values keeps the calculation in the same left-based coordinates as view.x, so right-to-left layouts need no special case.

A test should fix the offsets for both settings: 150 and 100 for the horizontal example, -100 and 0 for the vertical one, and equal results when opposite paddings match. It should also check that centering a view, turning the option on and centering the same view again does scroll when the paddings are unequal. The class comment and the worked example above getXOffsetFromCenter describe only the full-bounds center, so both have to mention the second target.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView with two behaviours. When a manifest metadata flag is on, each layout
  * request also posts one extra layout pass at the current bounds. It can also scroll a child so
- * that its center meets the list's center.
+ * that its center meets the list's center. That is the center of the full bounds by default, or
+ * the center of the area inside the padding when centerInsidePadding is on.
  */
 package com.zendevia.videofeed
 
@@ -21,6 +22,16 @@
      * requestLayout uses it as a gate.
      */
     private var requestedLayoutEnable = getRequestedLayoutEnable()
+
+    /**
+     * Chooses the area whose center smoothScrollToViewToCenter aims for. When false, it is the
+     * full bounds of the list. When true, it is the area inside the padding, which suits a list
+     * whose padding differs between opposite sides, for example to clear an overlay.
+     *
+     * A change does not scroll by itself. It applies from the next call to
+     * smoothScrollToViewToCenter.
+     */
+    var centerInsidePadding = false
 
     private fun getRequestedLayoutEnable() = context.applicationContext
         .getApplicationInfoCompat(PackageManager.GET_META_DATA)
@@ -45,7 +56,8 @@
 
     private var lastCenteredView: View? = null
     fun smoothScrollToViewToCenter(view: View) {
-        // Returns early when the same view is already centered on both axes.
+        // Returns early when the same view is already centered on both axes. The offsets follow
+        // centerInsidePadding, so the same view scrolls again if a change has moved the center.
         if (lastCenteredView == view && getXOffsetFromCenter(view) == 0 && getYOffsetFromCenter(view) == 0) return
         lastCenteredView = view
 
@@ -70,11 +82,32 @@
 
     /**
      * For example, view.x 300, width 100 and list width 400 give 300 + 50 - 200 = 150 px to
-     * scroll.
+     * scroll. If the list also has a left padding of 100 and centerInsidePadding is on, the
+     * center moves to 250 and the result is 300 + 50 - 250 = 100 px.
      */
     private fun getXOffsetFromCenter(view: View): Int =
-        ((view.x + view.width / 2) - width / 2).toInt()
+        ((view.x + view.width / 2) - getTargetCenterX()).toInt()
 
     private fun getYOffsetFromCenter(view: View): Int =
-        ((view.y + view.height / 2) - height / 2).toInt()
+        ((view.y + view.height / 2) - getTargetCenterY()).toInt()
+
+    /**
+     * The x coordinate, relative to the list's left edge, that a centered child's middle meets.
+     */
+    private fun getTargetCenterX(): Int =
+        if (centerInsidePadding) {
+            paddingLeft + (width - paddingLeft - paddingRight) / 2
+        } else {
+            width / 2
+        }
+
+    /**
+     * The y coordinate, relative to the list's top edge, that a centered child's middle meets.
+     */
+    private fun getTargetCenterY(): Int =
+        if (centerInsidePadding) {
+            paddingTop + (height - paddingTop - paddingBottom) / 2
+        } else {
+            height / 2
+        }
 }
